The storage-permission checks in the attachment download tests are looser than they look. The second tap re-reads the last permission request without checking that the app really asked again, so the test would still pass if the app never repeated the request after a refusal. When storage is already writable, nothing checks that the app saves without asking. The helper that answers the dialog also always returns exactly two results, whatever was requested. The tests should pin down when the app asks, and answer the way the system does.

The download test drives the permission dialog by hand. After the first tap on the download button it reads `shadowOf(main).getLastRequestedPermission()`, checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and answers it with `PERMISSION_DENIED` through `answer`. After the second tap it grants storage, calls `getLastRequestedPermission()` again and answers with `PERMISSION_GRANTED`. The shadow probably keeps the last request until a newer one replaces it and never clears it. So if the second tap made no request at all, the call would return the already answered, refused request. The test would answer it a second time, and the app's result handler would start the download anyway. The assertion that the app asks again after a refusal is therefore missing, even though the test reads as if it made it.

The opposite case is not covered either. The third tap, with storage already granted, and the tap in the retry test, after `grantStorage()`, are both expected to save straight away. Nothing checks that no dialog is raised on the way. An app that asked every time, and went ahead when the shadow happened to deliver nothing, would pass.

The third weakness is in `answer`. It builds the result extra as `new int[]{result, result}`, with two entries no matter how many permissions the request lists. The Javadoc says the answer is "delivered as the system delivers it", and the system sends one result per requested permission. If the app asks only for `WRITE_EXTERNAL_STORAGE`, the activity gets one name and two results. A handler that loops over `grantResults.length` and indexes `permissions[i]` would then go out of bounds. If the app asks for three permissions, the third has no answer. Either way the helper misrepresents the system, so it is a bug in the test itself.

For the stale-request problem I want an explicit "a new request was made" check rather than something inferred. A small private helper, `newPermissionRequest(previous)`, reads the last request, asserts that it is not null, and asserts with `assertNotSame` that it is a different object from the one already answered, then returns it. The first round passes the request seen before the tap, which is null unless the activity asked for something at startup. `assertNotSame(null, request)` passes for a real request, so the helper works in both situations. The second round passes the refused request, so reusing it fails.

I considered clearing the shadow's record between rounds instead, but the shadow gives no obvious way to reset it. Comparing identity is exact and needs nothing beyond what the test already calls. Asserting `assertNull(getLastRequestedPermission())` in the retry test would be simpler, but it would break if the main activity ever asked for an unrelated permission at startup. So there I capture whatever request exists before the tap, and after the tap assert with `assertSame` that it is still the same.

In the download test, the check that a granted app does not ask again goes right after the third tap. The last request must still be the one answered with a grant. I name that request `again` in the second round so the third round can refer to it.

For `answer`, I size the result array from `request.requestedPermissions.length` and fill it with the given result using `Arrays.fill`, which needs an import of `java.util.Arrays` next to `java.util.List`. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, matching how the file already imports `assertEquals` and the others.

Take an example. If the app requests `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, the present helper sends `[-1, -1]` for a refusal, and the new one sends the same. If the app requests only `[WRITE_EXTERNAL_STORAGE]`, the present helper sends `[-1, -1]` against one name, and the new one sends `[-1]`. For the second round, suppose the app remembers the refusal and does not ask again. Today `getLastRequestedPermission()` returns the refused request object, the grant is delivered against it, and the test passes. With the change, `newPermissionRequest(request)` fails on `assertNotSame`.

No existing check is loosened. The refused round still asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, that no toast appears, and that no file lands in Downloads. The granted round still checks the "start downloading" toast, the saved contents and the notification's intent. The retry test keeps its failure notification, its retry action and its final contents. I update the "Granted:" comment to say the app asks again. In the retry test I add a short comment on why the request is captured before the tap.

One edge case: the retry test taps once with storage granted, and the tap must still start the failing download. The new `assertSame` comes after `tapAttachment`, which already idles the looper, so any request the tap made would be recorded by then. In the download test, the third tap's check also comes after `tapAttachment` and before the wait for the "note (1).txt" notification. That wait still keeps the notification out of the next test, as the existing comment says.

@@ -3,7 +3,10 @@
 import static com.bravenix.mail.viewer.Letters.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,17 +115,20 @@
         MailViewerFragment viewer = open(NOTE);
         installApp("org.example.reader", new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
         // Refused: nothing is saved and nothing is said.
-        tapAttachment(viewer, "note.txt", true);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapAttachment(viewer, "note.txt", true);
+        ShadowActivity.PermissionsRequest request = newPermissionRequest(before);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         answer(request, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloads, "note.txt").exists());
 
-        // Granted: the file is copied there, and the notification opens it.
-        tapAttachment(viewer, "note.txt", true);
+        // Granted: the app asks again after the refusal, the file is copied there, and the
+        // notification opens it.
+        tapAttachment(viewer, "note.txt", true);
+        ShadowActivity.PermissionsRequest again = newPermissionRequest(request);
         grantStorage();
-        answer(shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        answer(again, PackageManager.PERMISSION_GRANTED);
         assertEquals(app.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
         String done = app.getString(R.string.download_done);
         waitFor(() -> notification(done) != null);
@@ -132,6 +139,8 @@
         // Saved again, the first copy is kept. Awaited up to its notification, which would
         // otherwise reach the next test's notification manager.
         tapAttachment(viewer, "note.txt", true);
+        // Storage may be written now: the app saves without asking again.
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
         // Looked up once a round: the first copy's notification is cancelled before the second one
         // is posted.
         waitFor(() -> {
@@ -151,7 +160,10 @@
         downloads.getParentFile().mkdirs();
         assertTrue(downloads.createNewFile());
 
-        tapAttachment(viewer, "note.txt", true);
+        // Storage is granted already: the tap downloads without raising the permission dialog.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapAttachment(viewer, "note.txt", true);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         String failed = app.getString(R.string.download_error);
         waitFor(() -> notification(failed) != null);
         Notification error = notification(failed);
@@ -179,11 +191,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The system's answer to the permission dialog, delivered as the system delivers it. */
+    /**
+     * The permission request the last tap made: there must be one, and not the one already
+     * answered, which the shadow keeps returning until a newer request replaces it.
+     */
+    private ShadowActivity.PermissionsRequest newPermissionRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        return request;
+    }
+
+    /**
+     * The system's answer to the permission dialog, delivered as the system delivers it: one
+     * result for each permission requested.
+     */
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
